A dashboard screen with a visible action bar finds its own entry in the navigation class list by joining `getPackageName()`, a dot and the entry, then comparing the result with its class name. `getPackageName()` returns the application id, not the package the class is declared in. So any build whose application id differs from the source package never finds a match, and `navigationIndex` stays -1. An entry written with a leading dot, the manifest style, can never match either. The screen should find its entry in both cases. Entries that match today must keep matching.

When the action bar is not hidden, `onCreate` takes the entries from `getActivityClasses()` and builds a prefix from `getPackageName()` plus a dot. It walks the entries in order and stores the first index where that prefix plus the entry equals `getClass().getName()`. If nothing matches, `navigationIndex` stays -1. The comment above the loop states this rule directly: in package a.b, entry Home matches a.b.Home.

The weak point is the source of the package. `getPackageName()` on an Android context returns the application id. That id is often the same as the Java package, but not always. A build can add a suffix or use a different id altogether, while the classes keep their source package. Take a class a.b.Home in an app whose id is a.b.debug, with entry Home. Today the code compares "a.b.debug.Home" with "a.b.Home", finds no match, and the index stays -1. The same thing happens to an entry written as ".Home", even when the ids agree. With application package a.b, the candidate becomes "a.b..Home", which cannot equal any class name.

I want the lookup to also try the package the class itself is declared in. I also want it to accept an entry with a single leading dot as the same relative name without the dot. In the first example, the class package is a.b, so entry Home gives "a.b.Home" and matches at its index. In the second, ".Home" is read as Home, so "a.b.Home" matches as well.

I considered simply replacing `getPackageName()` with the class package. That would break a layout the present code supports: a class in a.b.ui, application package a.b, and entry ui.Home. Today that entry matches through the application package. If only the class package were tried, it would become "a.b.ui.ui.Home" and fail. So I try both prefixes for each entry, and every match that exists today still holds. I also considered `getClass().getPackage()`. It can return null under some class loaders, so I take the package from the class name up to its last dot, which always works. A class with no package would get an empty package. For an empty package I compare the class name with the entry directly rather than with a leading dot.

I move the lookup into a small method next to `onCreate`. It takes the entry array and returns an index, which makes the rule testable on its own. A static helper at the end of the class decides whether one entry matches under one package. Inside `onCreate`, the `navigationIndex == -1` guard remains, and the branch now just assigns the method's result. I rewrite the comment there, because its single-prefix rule would no longer be the whole truth. The class header gets a short clause saying entries resolve against either package.

There are a few edge cases. A null entry never matched before, because string concatenation turned it into "null". The helper returns false for it, so nothing changes there. A null package name likewise yields false. I leave the array itself unguarded, as before. Order is still first match wins, scanning by index with both prefixes tried per entry. That can differ from today only in an odd setup where an earlier entry matches through the class package and a later one matches through the application package. The earlier entry would win now, where before it was the later one. I accept that, since both name this class.

Nested classes report their names with a dollar sign, but activities are top-level, so I do not special-case them. Only a single leading dot is stripped. An entry like "..Home" still fails, as it should.

A test should pin these cases. Application id a.b.debug with class a.b.Home and entry Home must give that index. Entry ".Home" with matching ids must match. Entry ui.Home with class a.b.ui.Home under application package a.b must still match. A list with no fitting entry must leave -1. A null entry in the list must be skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Shared base for dashboard screens, where each subclass decides whether the action bar is hidden
  * and whether a content ad loads. When the bar stays visible, onCreate finds this class in the
- * navigation class list once and stores its position. The options menu adds a share item, and
+ * navigation class list once and stores its position; entries resolve against either the
+ * application package or this class's own package. The options menu adds a share item, and
  * other items go to ActivityNavigation before the superclass.
  */
 package com.ixlerel.dev18615.app153590;
@@ -35,20 +36,10 @@
             final ActionBar ab = getSupportActionBar();
             if (ab != null) ab.hide();
         } else {
-            // Each entry is compared with package plus dot plus entry; for example, in package
-            // a.b, entry Home matches a.b.Home. With no match the index stays -1.
+            // Entries are relative class names, matched against the application package and
+            // this class's own package. With no match the index stays -1.
             if (navigationIndex == -1) {
-                String[] activityClasses = getActivityClasses();
-                String classNameToFind = getClass().getName();
-                String packagePrefix = getPackageName() + ".";
-                int indexOfActivity = -1;
-                for (int i = 0; i < activityClasses.length; i++) {
-                    if (classNameToFind.equals(packagePrefix + activityClasses[i])) {
-                        indexOfActivity = i;
-                        break;
-                    }
-                }
-                navigationIndex = indexOfActivity;
+                navigationIndex = findNavigationIndex(getActivityClasses());
             }
         }
 
@@ -59,6 +50,27 @@
 
         // prepare runs whether or not this screen shows ads.
         AdLoader.prepare();
+    }
+
+    /**
+     * Finds this class in the given navigation entries. An entry matches when package plus dot
+     * plus entry is this class's name, where the package is the application package or the
+     * package this class is declared in, and one leading dot on the entry is ignored; for example,
+     * class a.b.Home with application package a.b.debug matches entry Home or .Home.
+     * Returns the first matching index, or -1 when no entry matches.
+     */
+    int findNavigationIndex(final String[] activityClasses) {
+        final String classNameToFind = getClass().getName();
+        final int lastDot = classNameToFind.lastIndexOf('.');
+        final String classPackage = lastDot >= 0 ? classNameToFind.substring(0, lastDot) : "";
+        final String appPackage = getPackageName();
+        for (int i = 0; i < activityClasses.length; i++) {
+            if (matchesEntry(classNameToFind, appPackage, activityClasses[i])
+                    || matchesEntry(classNameToFind, classPackage, activityClasses[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,4 +138,12 @@
         return ActivityNavigation.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
     }
 
+    private static boolean matchesEntry(final String className, final String packageName,
+                                        final String entry) {
+        if (entry == null || packageName == null) return false;
+        final String relative = entry.startsWith(".") ? entry.substring(1) : entry;
+        if (packageName.length() == 0) return className.equals(relative);
+        return className.equals(packageName + "." + relative);
+    }
+
 }
